The navigation actions that pop a route with popUpTo always throw away the state of what they pop, and no action can bring saved state back. A user who is sent from main to another screen and later returns therefore starts over with a fresh back stack. Callers should be able to choose, per action, that popped destinations keep their state and, separately, that the destination navigated to gets its saved state back. Asking for either on a kind where it cannot apply should fail when the action is created. Actions created with only a kind must behave as today.

NavGraphBuilderAction takes a single kind, and that number decides everything that happens to the argument in invoke. For the popUpTo kinds, the branch calls popUpTo on a NavOptionsBuilder and passes a second instance as the nested PopUpToBuilder block. That nested block sets inclusive to true and nothing else. The launchSingleTop kinds 20, 21 and 22 set only launchSingleTop. None of these branches touches saveState or restoreState, and both of those are false by default in the navigation library.

The consequence is that every pop is final. Suppose the back stack holds main with a detail screen above it, and the app navigates to auth with kind 25. Both entries are popped, because popUpTo names "main" and kind 26 makes the pop inclusive, and their state goes with them. When the user comes back to main, the library has nothing to restore. A caller cannot ask for anything else either, because the constructor has no input besides kind.

The library already has the two halves of the answer. PopUpToBuilder.saveState stores the state of the popped entries, and NavOptionsBuilder.restoreState brings back whatever was stored for the destination being navigated to. So I only need a way for the caller to reach these two fields through the action. I add two Boolean constructor parameters, savePopped and restoreTarget, both false by default.

I considered adding new kinds, which is the pattern the class already follows. Each popUpTo action would then need variants for saving, for restoring and for both, and each variant that saves would need another nested kind. That means many more numbers that differ in one field, and the numbers say nothing at the call site. Parameters express the same choice without changing what any existing number means.

I also considered one flag that saves and restores together. It is shorter, but the two halves usually belong to different navigations. Leaving main should save main, while returning from auth should restore main, and there is little reason to save auth at that moment. With one flag, the return trip would also store the state of a login screen that the user has finished with. Two flags let the caller say exactly which half is wanted.

The names deliberately differ from the library's. Inside with(arg as PopUpToBuilder), an assignment such as saveState = saveState would resolve both sides to the builder and silently do nothing. With savePopped and restoreTarget, the right-hand side can only be the property of the action, so the branches need no qualified this.

The nested instance is the place where this could easily go wrong. The popUpTo branches build their block from a fresh NavGraphBuilderAction, and a fresh instance would have savePopped at false again. So kinds 14, 16, 17, 23, 25 and 27 have to pass savePopped on to kinds 15, 19, 18, 24, 26 and 28. They do not pass restoreTarget, because restoreState belongs to the NavOptionsBuilder that the outer branch already holds. The final else branch also works on a PopUpToBuilder, so it sets saveState like the other nested kinds.

Take kind 25 as an example. Under the present lines, NavGraphBuilderAction(25) yields options that pop "main" with inclusive true, saveState false and restoreState false, plus launchSingleTop true. Under the new lines the same call yields the same values, since both flags are false. NavGraphBuilderAction(25, savePopped = true) changes only saveState, which becomes true. If the app later goes back to main with NavGraphBuilderAction(23, restoreTarget = true), the options pop "auth" inclusively with saveState false and restoreState true, so the stored main stack returns.

Not every kind can honour the flags. The kinds from 0 to 13 build arguments and transitions, and kinds 20 to 22 pop nothing, so savePopped means nothing to any of them. Likewise, restoreTarget means nothing to a nested PopUpToBuilder kind such as 15. If such a flag were ignored, the caller would find out only when state went missing at runtime. I therefore check both flags with require in an init block, so NavGraphBuilderAction(20, savePopped = true) throws IllegalArgumentException with the message "savePopped has no effect for kind 20". With default flags neither check can fail, so no call that passes only a kind starts throwing.

One combination deserves a warning in the documentation. If an action sets both flags and navigates to the very route it pops, the library performs the pop first, stores the state and then finds it again for the target. The old back stack comes straight back, although popping "main" inclusively normally gives a fresh main. That is the library's behaviour and may even be wanted, so I describe it in the KDoc rather than forbid it. The action could not detect it anyway, because it never learns the destination.

Compatibility looks simple. The chat code's DispatchAction creates kind 14 and ActionDispatcher creates kind 23, each with the kind alone, and both calls still compile because the new parameters come last and have defaults. For them the branches now assign false to saveState and restoreState, which are the values the builders start with. This would matter only if some caller set restoreState on the same builder before invoking the action. That is probably not done, but it is worth a quick check.

Tests should run the actions through navOptions and inspect the resulting NavOptions. For each popUpTo kind I would pin that default flags give shouldPopUpToSaveState() and shouldRestoreState() both false, and that each flag turns on only its own value. That catches a branch that forgets to hand savePopped to its nested instance. A few construction tests should cover the refusals, for example savePopped on kinds 13 and 20 and restoreTarget on kind 15, next to accepted neighbours such as savePopped on kind 14 and restoreTarget on kind 22.

@@ -3,7 +3,8 @@
  * the argument. Most branches cast the argument to NavArgumentBuilder, NavOptionsBuilder or
  * PopUpToBuilder, set fields on it and return Unit. Kinds 6 to 9 and 13 return a value instead.
  * Each popUpTo branch creates a second instance with another kind to serve as its nested
- * PopUpToBuilder block.
+ * PopUpToBuilder block, and hands savePopped on to it. restoreTarget is applied by the
+ * NavOptionsBuilder branches themselves.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,7 +19,42 @@
 
 // Classes: NavGraphBuilderAction
 
-class NavGraphBuilderAction(val kind: Int) : (Any?) -> Any? {
+/**
+ * [savePopped] applies to the popUpTo kinds and their nested blocks: the state of the popped
+ * destinations is saved instead of being dropped.
+ * [restoreTarget] applies to the NavOptionsBuilder kinds: the destination navigated to comes back
+ * with the state saved for it earlier, if there is any.
+ *
+ * Both are off by default. An action that sets both and navigates to the route it pops saves that
+ * route and restores it at once, so the old back stack returns instead of a fresh destination.
+ */
+class NavGraphBuilderAction(
+    val kind: Int,
+    val savePopped: Boolean = false,
+    val restoreTarget: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // A flag that the kind never reads would be lost in silence, so it is refused here.
+        require(!savePopped || readsSavePopped()) {
+            "savePopped has no effect for kind $kind"
+        }
+        require(!restoreTarget || readsRestoreTarget()) {
+            "restoreTarget has no effect for kind $kind"
+        }
+    }
+
+    // Kinds 0 to 13 build arguments and transitions, and kinds 20 to 22 pop nothing.
+    private fun readsSavePopped(): Boolean = when (kind) {
+        in 0..13, in 20..22 -> false
+        else -> true
+    }
+
+    // Only the kinds that work on a NavOptionsBuilder can restore state.
+    private fun readsRestoreTarget(): Boolean = when (kind) {
+        14, 16, 17, 20, 21, 22, 23, 25, 27 -> true
+        else -> false
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -65,59 +101,78 @@
             // Integer division truncates toward zero: 100 gives -25, 10 gives -2, and 3 gives 0.
             13 -> return -(arg as Int) / 4
             14 -> with(arg as NavOptionsBuilder) {
-                popUpTo("splash", NavGraphBuilderAction(15) as PopUpToBuilder.() -> Unit)
+                popUpTo(
+                    "splash",
+                    NavGraphBuilderAction(15, savePopped) as PopUpToBuilder.() -> Unit
+                )
+                restoreState = restoreTarget
             }
             15 -> with(arg as PopUpToBuilder) {
+                saveState = savePopped
                 inclusive = true // remove splash from back stack
             }
             16 -> with(arg as NavOptionsBuilder) {
                 // Pops back to scan and removes scan too, through kind 19. Kind 17 does the same
                 // through kind 18.
-                popUpTo("scan", NavGraphBuilderAction(19) as PopUpToBuilder.() -> Unit)
+                popUpTo("scan", NavGraphBuilderAction(19, savePopped) as PopUpToBuilder.() -> Unit)
+                restoreState = restoreTarget
             }
             17 -> with(arg as NavOptionsBuilder) {
-                popUpTo("scan", NavGraphBuilderAction(18) as PopUpToBuilder.() -> Unit)
+                popUpTo("scan", NavGraphBuilderAction(18, savePopped) as PopUpToBuilder.() -> Unit)
+                restoreState = restoreTarget
             }
             18 -> with(arg as PopUpToBuilder) {
+                saveState = savePopped
                 inclusive = true
             }
             19 -> with(arg as PopUpToBuilder) {
+                saveState = savePopped
                 inclusive = true
             }
             20 -> with(arg as NavOptionsBuilder) {
                 launchSingleTop = true
+                restoreState = restoreTarget
             }
             21 -> with(arg as NavOptionsBuilder) {
                 launchSingleTop = true
+                restoreState = restoreTarget
             }
             22 -> with(arg as NavOptionsBuilder) {
                 launchSingleTop = true
+                restoreState = restoreTarget
             }
             23 -> with(arg as NavOptionsBuilder) {
-                popUpTo("auth", NavGraphBuilderAction(24) as PopUpToBuilder.() -> Unit)
+                popUpTo("auth", NavGraphBuilderAction(24, savePopped) as PopUpToBuilder.() -> Unit)
+                restoreState = restoreTarget
             }
             24 -> with(arg as PopUpToBuilder) {
+                saveState = savePopped
                 inclusive = true
             }
             25 -> with(arg as NavOptionsBuilder) {
                 // Clears main and everything above it, and launchSingleTop stops a second copy of
                 // the destination from stacking on top.
-                popUpTo("main", NavGraphBuilderAction(26) as PopUpToBuilder.() -> Unit)
+                popUpTo("main", NavGraphBuilderAction(26, savePopped) as PopUpToBuilder.() -> Unit)
                 launchSingleTop = true
+                restoreState = restoreTarget
             }
             26 -> with(arg as PopUpToBuilder) {
+                saveState = savePopped
                 inclusive = true
             }
             27 -> with(arg as NavOptionsBuilder) {
-                popUpTo("main", NavGraphBuilderAction(28) as PopUpToBuilder.() -> Unit)
+                popUpTo("main", NavGraphBuilderAction(28, savePopped) as PopUpToBuilder.() -> Unit)
                 launchSingleTop = true
+                restoreState = restoreTarget
             }
             28 -> with(arg as PopUpToBuilder) {
+                saveState = savePopped
                 inclusive = true
             }
             else -> with(arg as PopUpToBuilder) {
                 // Kinds above 28 and negative kinds land here, and any argument that is not a
                 // PopUpToBuilder throws ClassCastException.
+                saveState = savePopped
                 inclusive = true
             }
         }
